The back log test covers opening and closing the log, but it leaves several of the log's promises unchecked. The down key is only shown to keep the log open, never to move it. Nothing checks that a log closed while scrolled back opens again at its newest line, or that dragging back stops at the oldest entry. Nothing checks that the log stays shut on the title screen, before any line has been read. The wrap test also never shows that text which fits stays on one line. These cases should be pinned down.

The existing test plays from the title to the point where the screen shows "Seiji looks". At that point the log holds four entries. The test then exercises the log: a fling up opens it, a drag down scrolls it back, the down key keeps it open, and a tap near the top corner closes it. After that a drag opens it again and the back key closes it. Finally the up key opens it and the down key closes it. Each step goes through `shown`, which runs eight frames and checks whether the whole sprite "Where is everyone?" is present. The only scroll check compares the y of "Seiji" before and after the drag.

That leaves the down key under-tested. The comment says "down away from the bottom only scrolls", but the test only checks that the log is still open afterwards. If the key did nothing at all while scrolled back, the test would still pass. I want to keep the y of "Seiji" after the drag, call it `back`. After the key, the new y should be below `back`, since the log has moved toward its newest line. It should also be at or above the original `y`, because the log cannot scroll past where it opened. Take the first drag as an example. "Seiji" starts at some y, and the 300-pixel drag pushes it down to `back` > y. Today one down key leaves the log open and nothing more is asserted. With the new check, the key must bring "Seiji" back into the range y ≤ down < back.

The final sequence shows indirectly that the log opens at the bottom: up opens it and down at once closes it. But it never shows this for a log that was closed while scrolled back. The tap closes the log after only one down key, so it may still be scrolled back. When the drag from 450 to 150 reopens it, "Seiji" should sit at the same y it had at the first opening. I compare against the stored `y` with a half-pixel tolerance, because the values are read through a double.

The setup of the first test is long: clearing `FlagManager`, booting the phone, tapping the title, waiting for "\"The ship's ", then tapping through up to eight times. A second test that needs a log with entries should not copy all of that. I move it into a private static helper, `playToTheLog`, which returns the `Phone`. The first test then starts with a single call to it. The helper declares `throws Exception` because the first test already does, so whatever `GameTest.until` may throw still passes through unchanged. The steps and their order stay exactly as they are.

With the helper I can add a test that scrolling stops at the oldest entry. It opens the log with the up key and drags down four times, which is far more than four short entries need. It then records the y of "The ship's horn sounds once.", drags once more, and expects the same y. A log that kept scrolling into empty space would fail here. I close it with the back key at the end, so the test also confirms that a log pinned at the top still closes. I chose a fixed count of drags over a loop that runs until the y stops changing. A loop like that would pass trivially if the log never scrolled at all.

The other gap is the title screen. The fling and the up key are both wired to open the log, but nothing has been said yet, so there is nothing to show. A new test boots the phone, runs the same 200 frames the first test uses, tries a fling up and the up key, and checks that the log is not shown after each. That check on its own is weak, because the log's lines cannot exist yet. So the test then taps the title at (650, 500) and waits for "\"The ship's " with `GameTest.until`. That proves the gestures neither opened a hidden layer nor swallowed the tap that starts the game.

In `wrappedLinesFitTheirWidth`, the cases only cover text that must wrap. A wrapper that broke every line would pass the first assertion only if the width check failed, and the letter-per-line case says nothing about fitting text. I add "WW" at width 200. Two wide letters fit easily in the 200 that already holds a wrapped line. Its height should then equal the height of the single "W" sprite, `one`, which is one line tall by construction. The heights are compared as doubles with a small delta, the same way the existing ratio check reads them. For "WW" the current lines measure nothing. With the new case the height must equal `one.height`, not a multiple of it.

Edge cases: the new down-key assertion reads "Seiji" after `shown`, so eight frames have passed. Any scroll easing should have settled, as it does for the existing `shown(p, true)` calls. "Seiji" stays on screen, because one key step from a single 300-pixel drag cannot pass the bottom, and the bottom is where it was found at first. The reopen check relies on the log resetting to its newest line whenever it opens. The last up-then-down sequence already depends on that, so I am only stating it at a point where the log was scrolled before it closed.

No other file has to change. I loosen no existing assertion, and the first test still performs the same gestures in the same order. It only reads two more positions. Every call the new lines make already appears in this file: `fling`, `key`, `drag`, `tap`, `frames`, `find`, `GameTest.until` and `Resource.splitTextSprite`.

@@ -27,8 +27,8 @@
 		assertEquals(p.screen(), open, p.find("Where is everyone?") != null);
 	}
 
-	@Test
-	public void backLogShowsScrollsAndCloses() throws Exception {
+	/** Starts a new game and reads on to the first choice, where the log holds four lines. */
+	private static Phone playToTheLog() throws Exception {
 		FlagManager.clear();
 		Phone p = new Phone();
 		p.frames(200);
@@ -38,6 +38,12 @@
 			p.tap(480, 300);
 			p.frames(8);
 		}
+		return p;
+	}
+
+	@Test
+	public void backLogShowsScrollsAndCloses() throws Exception {
+		Phone p = playToTheLog();
 
 		p.fling("up");
 		shown(p, true);
@@ -53,9 +59,13 @@
 		double y = p.find("Seiji").y;
 		p.drag(480, 150, 480, 450);
 		p.frames(2);
-		assertTrue(p.find("Seiji").y > y);
+		double back = p.find("Seiji").y;
+		assertTrue(back > y);
 		p.key("down");
 		shown(p, true);
+		// the key moves toward the newest line, never past where the log opened
+		double down = p.find("Seiji").y;
+		assertTrue(down + " after " + back, down < back && down >= y);
 		p.tap(100, 40);
 		shown(p, false);
 		// closing does not go on to the choice
@@ -63,6 +73,8 @@
 
 		p.drag(480, 450, 480, 150);
 		shown(p, true);
+		// closed while scrolled back, it opens again at its newest line
+		assertEquals(y, p.find("Seiji").y, 0.5);
 		p.key("back");
 		shown(p, false);
 
@@ -71,6 +83,39 @@
 		p.key("down");
 		shown(p, false);
 		assertNull(p.find("t03"));
+	}
+
+	@Test
+	public void backLogStopsAtTheOldestLine() throws Exception {
+		Phone p = playToTheLog();
+		p.key("up");
+		shown(p, true);
+		// far more drags than four lines need; the first entry then stays put
+		for (int i = 0; i < 4; i++) {
+			p.drag(480, 150, 480, 450);
+			p.frames(2);
+		}
+		double top = p.find("The ship's horn sounds once.").y;
+		p.drag(480, 150, 480, 450);
+		p.frames(2);
+		assertEquals(top, p.find("The ship's horn sounds once.").y, 0.5);
+		p.key("back");
+		shown(p, false);
+	}
+
+	@Test
+	public void backLogStaysShutOnTheTitle() throws Exception {
+		FlagManager.clear();
+		Phone p = new Phone();
+		p.frames(200);
+		// nothing has been said yet, so there is nothing to look back on
+		p.fling("up");
+		shown(p, false);
+		p.key("up");
+		shown(p, false);
+		// and the title still starts the game
+		p.tap(650, 500);
+		GameTest.until(p, "\"The ship's ", 300);
 	}
 
 	@Test
@@ -83,5 +128,8 @@
 		Sprite one = Resource.splitTextSprite(0, 0, 30, "W", 28, -1, 5, 40, Resource.TextAlign.LEFT);
 		Sprite three = Resource.splitTextSprite(0, 0, 30, "WWW", 28, -1, 5, 40, Resource.TextAlign.LEFT);
 		assertEquals(3.0, (double) three.height / one.height, 0.1);
+		// text that fits is not wrapped at all
+		Sprite two = Resource.splitTextSprite(0, 0, 30, "WW", 28, -1, 200, 40, Resource.TextAlign.LEFT);
+		assertEquals((double) one.height, (double) two.height, 0.1);
 	}
 }
